Setting a stream's volume over REST only takes an absolute level today: a POST body must carry {"value": n}. A client that just wants to nudge a stream up or down, like a volume-up button, has to GET the level first, do the arithmetic, then POST it back. That is two round trips with a race in between. The resource POST should also accept a relative {"delta": n} body, with "value" still winning when both are present. Because the stored level is clamped, the POST reply should also report the level actually in effect under "volume", next to the existing "OK".

The resource POST currently reads the body into a StringBuffer, parses it as a JSONObject, pulls an int with jobj.getInt("value") and hands it to AudioVolumesControl.setVolume. A missing "value" key throws JSONException, which lands in QResponse.invalidJsonFormat along with the raw body. A false return from setVolume becomes a 400 naming the stream. On success the reply is exactly {"value":"OK"}. Nothing else in the body is looked at.

So the only way to move a volume is to name its final level. A client that wants "ten percent louder" has to GET the stream first, add ten, then POST the sum. In the gap between those two calls another client, or the device's hardware keys, can change the level, and the POST then overwrites that change. Doing the arithmetic on the server, from the level as it stands at that moment, closes most of that gap and halves the traffic.

The simplest shape that fits the existing body format is a second optional key, "delta", read next to "value". I keep "value" as the primary key: if it is present, it is used exactly as today and any "delta" is ignored. The delta path only runs when "value" is absent and "delta" is present. That keeps every body accepted today behaving as it does now, including odd ones that carry extra keys. A body with neither key falls through to jobj.getInt on "value" as before, so it still produces the same JSONException message and the same invalidJsonFormat reply.

I considered a separate sub-path or a query parameter for relative changes, but the servlet only sees a stream name through the three RestServlet hooks. Adding routing would mean touching RestServlet, which is not where this belongs. A key inside the same JSON body needs nothing outside this method.

For the relative path I need the current level, and AudioVolumesControl.getVolume already gives it as a percentage, returning -1 for an unknown stream name, as the GET resource code relies on. If it comes back negative I answer with the same "un-recognized volume stream type" 400 that a failed setVolume produces. That way an unknown stream looks the same to the client whichever key it sent, and I never feed -1 plus a delta into setVolume.

The sum itself needs some care. Values outside 0 to 100 are already accepted and clamped later by setVolume, so a delta that overshoots, like 95 plus 20, can simply be passed on as 115 and will end up at the top. The risk is overflow rather than range. A client sending a huge delta would otherwise wrap to a large negative number and silence the stream instead of maxing it. I read "delta" with getLong, pin it to the int range, add the current level as a long, and pin the result to the int range again. That happens in a small private static helper so the arithmetic can be tested on its own. The direction of the request always survives, and setVolume does the real clamping as before. getLong truncates a fractional number the same way getInt already does for "value", so 2.7 becomes 2 on both paths.

Once the server computes the level, the client no longer knows what it ended up with. Even for an absolute "value", the stored level can differ from the request because setVolume clamps it, and probably rounds to the stream's own index steps too. So after a successful setVolume I read the level back with getVolume and add it to the reply under a new "volume" key. "value" keeps its "OK" string, so a client that checks for {"value":"OK"} still finds it. The reply only gains a key, and org.json clients ignore keys they do not ask for.

As an example, take stream_music at 47 and a POST body of {"delta": 5}. Today getInt("value") throws, and the client gets the invalidJsonFormat reply with the raw body. With the new lines the current level 47 is read, the target is 52, setVolume applies it, and the reply is {"value":"OK","volume":52}, assuming the stream stores 52 as is. A body of {"value": 130} gives {"value":"OK"} today. Afterwards it gives {"value":"OK","volume":100}, if setVolume clamps to 100 as the comment says, which the read-back makes visible.

A second case is {"value": 30, "delta": -10}. Today the level becomes 30 and "delta" is silently ignored. Afterwards it is still 30, because "value" takes precedence, and the reply adds "volume":30. A body of {"delta": "abc"} fails in getLong with a JSONException and goes to invalidJsonFormat, just like a malformed "value" does now.

To keep the key spelling in one place I add string constants for "value", "delta" and "volume" next to TAG. The POST path uses them, and so does the "value" put in the GET resource reply, since that is the same key. The GET output does not change. The class header comment describes the POST body format and reply, so it has to mention the new key and the new reply field. The inline comments in the POST method about missing keys and about the reply shape become false as they stand, so I rewrite them to match.

The read-back happens outside the parse try block, after the success path has fallen through. Between setVolume and getVolume the stream cannot vanish, since stream names are fixed. I therefore do not add a second unknown-stream check there. The existing pattern of swallowing a JSONException while building the reply stays as it is; putting an int cannot realistically throw anyway.

Tests should pin down a few things. A "delta" body moves the level relative to what getVolume reports. "value" wins over "delta" when both are present. A body with neither key still yields the invalidJsonFormat reply. An unknown stream with a "delta" yields the 400 without calling setVolume. A delta of Long.MAX_VALUE or Long.MIN_VALUE pushes the level to the top or bottom rather than wrapping. For the helper directly, offsetVolume(60, -10) is 50, offsetVolume(100, Long.MAX_VALUE) is Integer.MAX_VALUE, and offsetVolume(0, Long.MIN_VALUE) is Integer.MIN_VALUE. Finally, the reply always carries both "value":"OK" and an integer "volume".

@@ -1,9 +1,11 @@
 /*
  * Exposes the stream volumes from AudioVolumesControl as a JSON REST resource through the three
  * RestServlet hooks it overrides. A list GET returns every stream's percentage under "results",
- * and a resource GET returns one stream's percentage under "value". A resource POST reads a
- * {"value": n} body and sets that stream. JSON build failures become server errors, unknown stream
- * names become bad requests, and successful calls write a single JSON line with status 200.
+ * and a resource GET returns one stream's percentage under "value". A resource POST reads either
+ * an absolute {"value": n} body or a relative {"delta": n} body and sets that stream; "value" wins
+ * when both are given. The POST reply carries "OK" under "value" and the level read back after the
+ * change under "volume". JSON build failures become server errors, unknown stream names become bad
+ * requests, and successful calls write a single JSON line with status 200.
  */
 package com.sollario.qjetty.webapp;
 
@@ -20,6 +22,10 @@
 public class AudioVolumesServlet extends RestServlet {
 
     private static final String TAG = AudioVolumesServlet.class.getSimpleName();
+
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DELTA = "delta";
+    private static final String KEY_VOLUME = "volume";
 
     @Override
     void doGetList(HttpServletRequest request, HttpServletResponse response)
@@ -59,7 +65,7 @@
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("value", value);
+                jsonObject.put(KEY_VALUE, value);
             } catch (JSONException e) {
                 e.printStackTrace();
                 QResponse.responseServerError(response);
@@ -74,6 +80,8 @@
         }
     }
 
+    // Resource POST: {"value": n} sets an absolute level and {"delta": n} moves the current level
+    // by n, e.g. {"delta": -10} turns a stream at 60 down to 50.
     @Override
     void doPostResource(HttpServletRequest request,
                         HttpServletResponse response, String stream_type) throws ServletException,
@@ -87,11 +95,25 @@
 
         try {
             JSONObject jobj = new JSONObject(sb.toString());
-            // A missing "value" key or a non-integer value throws JSONException, which is reported
-            // through invalidJsonFormat together with the raw body. Values outside 0 to 100 are
-            // accepted here and clamped later by setVolume.
-            int value = jobj.getInt("value");
-            boolean result = AudioVolumesControl.setVolume(getAndroidContext(), stream_type, value);
+            int target;
+            if (!jobj.has(KEY_VALUE) && jobj.has(KEY_DELTA)) {
+                // A relative change needs the current level first, and getVolume answers -1 for an
+                // unknown stream name, which gets the same 400 as a failed setVolume below.
+                int current = AudioVolumesControl.getVolume(getAndroidContext(), stream_type);
+                if (current < 0) {
+                    QResponse.responseBadRequest(response,"un-recognized volume stream type " + stream_type);
+                    return;
+                }
+                // A non-numeric "delta" throws JSONException just like a bad "value" does.
+                target = offsetVolume(current, jobj.getLong(KEY_DELTA));
+            } else {
+                // A missing "value" key (with no "delta" either) or a non-integer value throws
+                // JSONException, which is reported through invalidJsonFormat together with the
+                // raw body.
+                target = jobj.getInt(KEY_VALUE);
+            }
+            // Targets outside 0 to 100 are accepted here and clamped later by setVolume.
+            boolean result = AudioVolumesControl.setVolume(getAndroidContext(), stream_type, target);
             if (!result) {
                 QResponse.responseBadRequest(response,"un-recognized volume stream type " + stream_type);
                 return;
@@ -101,13 +123,16 @@
             return;
         }
 
-        // Reached only after setVolume has applied the volume, and the reply body is
-        // {"value":"OK"}.
+        // Reached only after setVolume has applied the volume. The level is read back rather than
+        // echoed from the request because setVolume clamps it, so the reply body looks like
+        // {"value":"OK","volume":47}.
+        int applied = AudioVolumesControl.getVolume(getAndroidContext(), stream_type);
         response.setContentType("application/json;charset=UTF-8");
         response.setStatus(HttpServletResponse.SC_OK);
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("value","OK");
+            jsonObject.put(KEY_VALUE,"OK");
+            jsonObject.put(KEY_VOLUME, applied);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -116,5 +141,21 @@
         writer.println(jsonObject.toString());
     }
 
+    /**
+     * Adds a requested delta to the current level. The delta is pinned to the int range before the
+     * sum is formed as a long, and the sum is pinned again, so a huge delta still pushes the level
+     * toward the right end instead of wrapping around; setVolume then clamps it to 0 to 100.
+     */
+    private static int offsetVolume(int current, long delta) {
+        long pinnedDelta = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta));
+        long target = current + pinnedDelta;
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
+    }
 
 }
